A job tag whose event_value is an empty string or not a number (for example "" or "abc") crashes the home screen. The crash can happen on the first job load after the home reply arrives, on a tag tap, on load-more, or on the "more" link. Today only a null value falls back to type 0. Any unusable value should fall back the same way, so a bad tag from the server cannot take the app down.

Two places turn a tag's event_value into a numeric job type with the same inline expression. A null value gives 0, and anything else goes through Integer.valueOf. One is the first argument of CommonInterface.getJobsData in getLoadMoreData. The other is the rec_type calculation in the tv_more click branch. Integer.valueOf throws NumberFormatException for an empty string, for whitespace, or for text that is not a number, and nothing catches it. getLoadMoreData is called for tag 0 straight from the home reply when the job list is empty, and also from tag taps and load-more. So one malformed first tag from the server is enough to crash the app as soon as the home screen loads.

I want both places to follow one rule, so I am writing a small private helper that takes the raw event_value and returns an int. It returns 0 when the value is null or empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. I could wrap each call site in its own try/catch, but that would repeat the fallback twice and let the two drift apart. Both sites already share the "null means 0" convention, so one helper is the natural home for it. Falling back to 0 matches what a null value already produces, so the server sees a type it already receives today instead of a new one.

For valid input nothing changes. Integer.parseInt and Integer.valueOf give the same number for the same digits, so "07" still becomes 7, and tv_more still passes String.valueOf of that int, which is "7". Trimming only affects values that would throw today, such as " 5", which now gives 5. The comment above the tv_more branch says a null value becomes "0". I am extending it so it also covers empty and non-numeric values and stays accurate.

Some examples. With event_value "", getLoadMoreData currently throws before the request is even sent. With the new helper it requests type 0 and page as usual. With "abc", tapping the "more" link currently crashes. Afterwards it opens RecMenuActivity with rec_type "0" and the tag's name as the title. With "12", both old and new code give 12, and tv_more passes "12".

A test should pin the helper's mapping: null → 0, "" → 0, "abc" → 0, " 5" → 5, "07" → 7. It should also check that a home reply whose first tag has an empty event_value still leads to a job request instead of an exception. Other problems in getLoadMoreData are out of scope here, such as an index beyond the tag list.

@@ -464,11 +464,26 @@
     }
 
     /**
+     * Turns a tag's event_value into the numeric job type. A null, empty or non-numeric value
+     * counts as 0, so a malformed tag from the server cannot crash the screen.
+     */
+    private int parseTagType(String eventValue) {
+        if (TextUtils.isEmpty(eventValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(eventValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void getLoadMoreData(int index) {
 
-      CommonInterface.getJobsData((( selAdapter.getData().get(index)).getEvent_value()==null)?0:Integer.valueOf( selAdapter.getData().get(index).getEvent_value()),
+      CommonInterface.getJobsData(parseTagType(selAdapter.getData().get(index).getEvent_value()),
               null,
               page,
               new MyModelRequestCallback<ImdexRecGroup>() {
@@ -642,10 +657,11 @@
                 break;
             case R.id.tv_more:
                 // Opens the full list for the selected tag. The value is parsed to an int and
-                // turned back into a string, so "07" becomes "7" and a null value becomes "0".
+                // turned back into a string, so "07" becomes "7" and a null, empty or non-numeric
+                // value becomes "0".
                 if (selAdapter!=null&&selAdapter.getData() != null && selAdapter.getData().size()>0) {
                     int index =  selAdapter.getIndex();
-                    int rec_type = (selAdapter.getData().get(index).getEvent_value()==null)?0:Integer.valueOf(selAdapter.getData().get(index).getEvent_value());
+                    int rec_type = parseTagType(selAdapter.getData().get(index).getEvent_value());
 
                     Intent intent = new Intent(getContext(), RecMenuActivity.class);
                     intent.putExtra("rec_type", String.valueOf(rec_type));
